When several builtin Apex classes cannot be resolved, they all end up represented by one and the same object, which also stands in for a List type that could not be bound. Code that compares types by identity then mistakes one missing class for another, or a list for a page reference. Unresolved builtins should stay distinct from each other and from a failed list type, still without nulls or exceptions.

Both initClass and initTemplatedClass log an error when findByNameOfType gives null and then return DUMMY_CLASS. That is one static instance, and its own comment says it serves failed List binding too. Degrading to a non-null placeholder is sensible, but sharing a single instance means that every failure becomes the same type as far as == is concerned.

That matters because callers do use identity. The Visualforce actions provider accepts a method when PAGE_REFERENCE() == the adopted return type, and the describe results provider tests SOBJECT_TYPE_FIELDS() and then SOBJECT_TYPE_FIELD_SETS() against the adopted type in an if / else-if. Suppose PageReference is missing and binding List to Account also fails. Today both sides are DUMMY_CLASS, so a method returning a list of Account probably passes as one returning a page reference. Likewise, if both SObjectTypeFields and SObjectTypeFieldSets are missing, the two lookups give the same object and the second branch can never be chosen. With a separate placeholder per failed lookup, initClass("PageReference", ...) gives an object that is neither DUMMY_CLASS nor the result for any other name, and both comparisons come out false.

I give the placeholder a small named class, in the same style as DummyNamespace, and let each failed lookup create its own instance. DUMMY_CLASS stays as the single value for failed List binding. Creating a new object there each time would make two failed bindings of the same element type unequal, which they are not today. The other route, teaching callers to recognise placeholders, spreads the problem across the program and would have to be repeated for each new comparison. Returning null would break the non-null contract on both methods.

The placeholder keeps the name "DummyClass" and the text "Dummy Class". Naming each one after the missing type is tempting, but a placeholder called "List" could start to satisfy checks that go by name, so I leave that alone. The Lightning manager registers the unbound List, Map and Set; if all three are missing it will receive three objects with one name instead of one object three times. Registration probably goes by name, so this should be harmless, but it is worth checking. The placeholder still extends MetaApexTemplatedClassImpl, so the cast there holds. The comments on the placeholder namespace and on DUMMY_CLASS describe the sharing and have to change with it.

A test should resolve two absent class names against an empty namespace and assert that both results are non-null, differ from each other and differ from what a failed List binding returns. It should also pin that a name which does exist still gives the very object the namespace holds. The platform's test logger probably turns LOG.error into a failure, so the test has to allow for the expected errors.

@@ -44,8 +44,8 @@
     private static final Logger LOG = Logger.getInstance(NewBuiltinMetaManager.class);
     /**
      * Placeholder returned by initNamespace when a namespace is missing. Its lookups always return
-     * null, so every class resolved from it also falls back to DUMMY_CLASS and logs a second
-     * error.
+     * null, so every class resolved from it also falls back to a placeholder of its own and logs
+     * a second error.
      */
     private static final MetaApexNamespace DUMMY_NAMESPACE = new DummyNamespace();
     public static final String MAP = "Map";
@@ -108,12 +108,13 @@
     @NotNull
     private static MetaApexClassImpl initClass(@NotNull String name, @NotNull MetaApexNamespace namespace)
     {
-        // A failed lookup is logged but not thrown. DUMMY_CLASS is a MetaApexTemplatedClassImpl,
-        // so the same placeholder fits both this return type and the one in initTemplatedClass.
+        // A failed lookup is logged but not thrown. DummyClass is a MetaApexTemplatedClassImpl,
+        // so it fits both this return type and the one in initTemplatedClass. Each failure gets a
+        // new instance, because callers compare the resolved classes by identity.
         MetaApexClassImpl result = namespace.findByNameOfType(name, MetaApexClassImpl.class);
         if (result == null) {
             LOG.error("Cannot initialize " + name);
-            return DUMMY_CLASS;
+            return new DummyClass();
         }
 
         return result;
@@ -125,7 +126,7 @@
         MetaApexTemplatedClassImpl result = namespace.findByNameOfType(name, MetaApexTemplatedClassImpl.class);
         if (result == null) {
             LOG.error("Cannot initialize " + name);
-            return DUMMY_CLASS;
+            return new DummyClass();
         }
 
         return result;
@@ -284,15 +285,26 @@
     }
 
     /**
-     * Shared placeholder for failed class lookups and failed List binding. As a static field it is
-     * set during class initialization, before any constructor can use it.
-     */
-    private static final MetaApexTemplatedClassImpl DUMMY_CLASS = new MetaApexTemplatedClassImpl("DummyClass") {
+     * Placeholder for a class that could not be resolved. Every failed class lookup gets an
+     * instance of its own, so two missing classes are never identical to one another.
+     */
+    private static class DummyClass extends MetaApexTemplatedClassImpl {
+        public DummyClass() {
+            super("DummyClass");
+        }
+
         @Override
         public String toString() {
             return "Dummy Class";
         }
-    };
+    }
+
+    /**
+     * Placeholder for failed List binding only. It is a single instance, so repeated failures
+     * give the same type, but it never equals the placeholder of a failed class lookup by
+     * identity.
+     */
+    private static final MetaApexTemplatedClassImpl DUMMY_CLASS = new DummyClass();
 
     public static final String SYSTEM_NAMESPACE = "System";
     public static final String SCHEMA_NAMESPACE = "Schema";
